The preferences test says a missing key returns the given default whatever its type, but it only tries a text default and `false`. It also never stores a zero or `false`, so a helper that mistakes those for "nothing saved" would pass. The test should cover both cases for the numeric and boolean types, because a setting that is switched off must stay off.

The test writes values such as 7, `true`, 1.5f and 9L, and every one of them is different from the zero value of its type. For missing keys it asks for the defaults "none" and `false`. The comment there promises the given default "whatever its type", yet Int, Float and Long are never asked for. The boolean check is weak as well, because `false` is what a careless implementation would return anyway.

Two kinds of fault in `SharedPreferencesHelper` could therefore go unnoticed. The first is returning the zero value of the type instead of the caller's default. For a missing key with default `false`, such a helper returns `false` and satisfies the present assertion. With default `true`, 3, 2.5f or 4L it would return `false`, 0, 0f or 0L, and the new assertions would fail. The second fault is treating a stored zero as absent. Today 9L is read back correctly by such a helper, so nothing fails. With 0 stored under `zeroInt` and read with default 3, it would return 3 where the test expects 0.

The choice of defaults is what makes these checks useful. If I read `zeroInt` with default 0, the result would be 0 whether the stored value was found or not. So each zero or `false` is read with a default that differs from it: 3, `true`, 2.5f and 4L. I also want the case where a key already holds something else, since switching a setting off is a write over an earlier `true`. A helper that skips writing a zero would leave 7 under `clearedInt` and `true` under `switchedOff`, and the expected 0 and `false` would expose that.

I considered a separate test for the zero values, but this test already writes through one helper and reads through a second one over the same file name. Extending it means the zeros also have to survive that step, with no repeated setup. I use separate keys rather than changing the values under `i`, `b`, `f` and `l`, so the existing round trip keeps checking ordinary values. Plain calls with literal arguments also suit the test better than a loop over mixed types, because each failing line then names its own key and type.

One more edge belongs to the missing key: asking for a default should not save it, or a later change of that default would have no effect. After all the reads of `missing`, the test looks in the `rules` file directly and expects no such key. Only the test changes here. I expect the helper to pass, since it probably hands the default straight to the platform getters, but that still has to be confirmed by running the test. If an assertion fails, the helper is what needs correcting, not the expected value.

@@ -39,6 +39,16 @@
         helper.put("b", true)
         helper.put("f", 1.5f)
         helper.put("l", 9L)
+        // Zero and false are real stored values, so they must not be taken for a missing key.
+        helper.put("zeroInt", 0)
+        helper.put("off", false)
+        helper.put("zeroFloat", 0f)
+        helper.put("zeroLong", 0L)
+        // These keys hold another value first, so the zero or false has to replace it.
+        helper.put("clearedInt", 7)
+        helper.put("clearedInt", 0)
+        helper.put("switchedOff", true)
+        helper.put("switchedOff", false)
         // A second helper over the same file name reads the values back, so nothing depends on the
         // first helper instance.
         val again = SharedPreferencesHelper(app, "rules")
@@ -50,6 +60,20 @@
         assertEquals("none", again.getSharedPreference("missing", "none"))
         // A missing key returns the given default, whatever its type.
         assertEquals(false, again.getSharedPreference("missing", false))
+        assertEquals(true, again.getSharedPreference("missing", true))
+        assertEquals(3, again.getSharedPreference("missing", 3))
+        assertEquals(2.5f, again.getSharedPreference("missing", 2.5f))
+        assertEquals(4L, again.getSharedPreference("missing", 4L))
+        // Asking for a default does not store it.
+        assertFalse(app.getSharedPreferences("rules", 0).contains("missing"))
+        // Each default here differs from the stored zero or false, so getting the default back
+        // would mean that the stored value was ignored.
+        assertEquals(0, again.getSharedPreference("zeroInt", 3))
+        assertEquals(false, again.getSharedPreference("off", true))
+        assertEquals(0f, again.getSharedPreference("zeroFloat", 2.5f))
+        assertEquals(0L, again.getSharedPreference("zeroLong", 4L))
+        assertEquals(0, again.getSharedPreference("clearedInt", 3))
+        assertEquals(false, again.getSharedPreference("switchedOff", true))
         // Values land only in the named file, so another file does not have the key.
         assertNull(app.getSharedPreferences("other", 0).getString("s", null))
     }
